Splitting an expression only guarantees a minimum size for a split-off piece. A function with many medium-sized arguments, each just under the threshold, still ends up as one piece that can be many times larger than the threshold, and lowering the threshold to fix that breaks up everything else too. Callers should be able to give an optional upper limit on how large a piece may grow. Where a function would exceed it, its biggest arguments should be split off first, and only as many as needed. Plain leaf arguments cannot be split off. Callers that give no limit must get today's result.

The splitter makes one decision per function. It visits the arguments with a shared counter, childCount, and then compares childCount plus one with threshold. If the function reaches the threshold it is wrapped in a SplitRowExpression and adds one to its parent's counter; otherwise it adds its full size. So threshold is a floor: it says when a piece is big enough to be cut off, and nothing says how big a piece may be when that happens.

The gap shows with wide functions. Every argument may sit just below the threshold, so none is wrapped, and then the parent collects them all at once. With n arguments of size threshold minus one, the parent reaches n times that plus one. Take threshold 4 and f(g1(a, b), g2(a, b), g3(a, b), g4(a, b)). Each g counts 3 and is kept. f counts 13 and is wrapped, but the piece it forms holds all 13 nodes, more than three times the threshold. If f is the root it is worse still, because splitRowExpression takes the root's wrapper off again and nothing has been split at all.

This matters because the result is fed to code generation: one caller passes it straight to a compile call whose result is a BytecodeNode. Each wrapped piece probably becomes a unit of generated code of its own, and the JVM limits the size of a method, so an oversized piece is just what splitting is meant to prevent.

Lowering threshold is the only lever available now, and it is a poor one. At threshold 3 every two-argument function over leaves is cut off, including those in small, harmless expressions. What I want is a second, independent number that acts only where a function has grown too large. I call it maxSize and keep threshold meaning what it means now.

When a function's size exceeds maxSize, I wrap its largest arguments first and stop as soon as it fits. Wrapping an argument of size s saves s minus one nodes, so going from largest to smallest needs the fewest wrappers. Cutting from left to right would be simpler, but it could wrap several small arguments before reaching the one that matters. Ties go to the leftmost argument, which the stable sort of an ordered stream gives me, so the outcome is deterministic.

To pick the largest I need each argument's own size, which the shared counter throws away. I therefore give every argument a fresh AtomicInteger, record its value in childSizes and sum up the function's size as I go. The arguments are still visited in order, and the sum is the same as childCount plus one was. The children also go into an explicit ArrayList, because I replace elements in it and Collectors.toList makes no promise that its list can be modified.

Only arguments with a size above one are candidates. A leaf adds one and so does an argument that is already wrapped, so neither could save anything, and skipping them also rules out wrapping something twice. That makes the limit a best effort: a function with twenty constants as arguments counts 21 and stays at 21 under a limit of 10. I state this in the comment on the field rather than throw, since such an expression compiles today and a size hint is no reason to refuse it.

Going back to f over the four g functions, now with threshold 4 and maxSize 8: f starts at 13, wrapping g1 brings it to 11, g2 to 9 and g3 to 7, which fits, so g4 stays inline. f is then compared with the threshold at 7, is wrapped, and adds one to its parent as before. The piece has gone from 13 nodes to 7, and if f is the root, three wrappers now remain inside it.

The threshold check has to come after this reduction and use the reduced size, because wrapped arguments have always counted as one. That has a consequence worth knowing. With threshold 5 and maxSize 5, f(g(a, b, c), d) has g at 4 and f at 6. Under the present lines f is wrapped and g is not. With the limit, g is wrapped, f drops to 3, stays unwrapped and adds 3 to its parent. I think that is right, since what is left of f is too small to deserve a piece of its own. It also means that a maxSize below threshold is usable: functions are then mostly cut off by their parents when those get too large.

The rebuilding logic needs no change in code. A child that I wrap gets the flag true, so the existing loop finds it and replaceArguments is called with the wrapper in place. Only the comment there needs care: it speaks of a child that came back wrapped, while a child can now also be wrapped after it has come back. The worked example above the threshold check likewise holds only without a limit, so it should say so.

For compatibility, callers that pass an expression and a threshold must not notice anything. The two-argument splitRowExpression and the one-argument constructor stay and pass Integer.MAX_VALUE as the limit, under the private name UNLIMITED_SIZE. No realistic size exceeds that, so the new branch is never entered and the sizes, wrappers and flags come out as before. Whoever wants the limit uses a new three-argument splitRowExpression or a two-argument constructor.

A test should pin down the f over g1 to g4 case with and without the limit, checking that exactly the first three arguments are wrapped. It should also cover arguments of different sizes, where only the largest is cut, a function with nothing but leaves that stays above the limit and comes back as the same object when the threshold is higher still, and the case where the reduced size falls below the threshold. A size exactly equal to maxSize must leave the arguments alone, since only a greater one triggers the reduction.

@@ -1,7 +1,8 @@
 /*
  * Walks an expression tree bottom-up, counting nodes, and wraps any function whose subtree reaches
  * the threshold in a SplitRowExpression. A wrapped subtree then counts as a single node for its
- * parent. Each visit returns the expression, possibly rebuilt, together with a flag telling
+ * parent. With a maximum size set, a function that grows past it also has its largest arguments
+ * wrapped. Each visit returns the expression, possibly rebuilt, together with a flag telling
  * whether anything at or below it was wrapped. Unchanged functions are returned as the same
  * object.
  */
@@ -17,9 +18,11 @@
 import com.lorbenex.polars.formula.compiler.expression.function.lambda.LambdaExpression;
 import com.lorbenex.polars.tools.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * 对 RowExpression 进行分割
@@ -27,13 +30,29 @@
  */
 public class RowExpressionSplitter implements RowExpressionVisitor<Pair<RowExpression, Boolean>, AtomicInteger> {
     /**
-     * Minimum subtree size, counting the function itself, at which a function is wrapped; a value
-     * of 1 or less wraps every function.
+     * Value of maxSize that sets no upper limit.
+     */
+    private static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Minimum subtree size, counting the function itself, at which a function is wrapped whatever
+     * the size of its parent; a value of 1 or less wraps every function.
      */
     private final int threshold;
 
+    /**
+     * Size above which a function has its largest arguments wrapped, even if they are below the
+     * threshold. Leaves are never wrapped, so a function with many leaf arguments can stay larger.
+     */
+    private final int maxSize;
+
     public RowExpressionSplitter(int threshold) {
+        this(threshold, UNLIMITED_SIZE);
+    }
+
+    public RowExpressionSplitter(int threshold, int maxSize) {
         this.threshold = threshold;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -41,7 +60,15 @@
      * a bare SplitRowExpression.
      */
     public static RowExpression splitRowExpression(RowExpression original, int threshold) {
-        RowExpression result = new RowExpressionSplitter(threshold).process(original, new AtomicInteger(0)).getKey();
+        return splitRowExpression(original, threshold, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Same as above, but also keeps each function, the root included, within maxSize nodes as far
+     * as wrapping its arguments allows.
+     */
+    public static RowExpression splitRowExpression(RowExpression original, int threshold, int maxSize) {
+        RowExpression result = new RowExpressionSplitter(threshold, maxSize).process(original, new AtomicInteger(0)).getKey();
         if (result instanceof SplitRowExpression) {
             result = ((SplitRowExpression) result).getOriginalExpression();
         }
@@ -83,12 +110,20 @@
      */
     private Pair<RowExpression, Boolean> processPolarsFunction(PolarsScalarFunction function, AtomicInteger context) {
         // 递归处理每个节点, 获取每个子节点的返回结果
-        AtomicInteger childCount = new AtomicInteger(0);
-        // Children add into a fresh counter, so childCount holds the size of the subtree below
-        // this node, with wrapped children counting 1 each.
-        List<Pair<RowExpression, Boolean>> children = function.getArguments().stream()
-                .map(argument -> process(argument, childCount))
-                .collect(Collectors.toList());
+        List<Pair<RowExpression, Boolean>> children = new ArrayList<>();
+        List<Integer> childSizes = new ArrayList<>();
+        // Size of the subtree including this node, with wrapped children counting 1 each.
+        int size = 1;
+        for (RowExpression argument : function.getArguments()) {
+            // Each child adds into a fresh counter, so its own size is known.
+            AtomicInteger childSize = new AtomicInteger(0);
+            children.add(process(argument, childSize));
+            childSizes.add(childSize.get());
+            size += childSize.get();
+        }
+        if (size > maxSize) {
+            size = wrapLargestChildren(children, childSizes, size);
+        }
 
         // 是否有子节点被改写
         boolean hasChildrenChanged = false;
@@ -100,7 +135,7 @@
         }
 
         RowExpression rowExpression = null;
-        // The function is rebuilt only when some child came back wrapped or rebuilt; otherwise the
+        // The function is rebuilt only when some child has been wrapped or rebuilt; otherwise the
         // original object is kept.
         if (hasChildrenChanged) {
             // 子节点被改写, 修改该节点
@@ -111,18 +146,41 @@
             rowExpression = function;
         }
 
-        // Example with threshold 4: g(a, b) counts 2 + 1 = 3 and is kept, adding 3. Then f(g(a,
-        // b), c) counts 3 + 1 + 1 = 5, which is at least 4, so f is wrapped and adds only 1 to its
-        // parent.
-        if (childCount.get() + 1 >= threshold) {
+        // Example with threshold 4 and no maximum size: g(a, b) counts 2 + 1 = 3 and is kept,
+        // adding 3. Then f(g(a, b), c) counts 3 + 1 + 1 = 5, which is at least 4, so f is wrapped
+        // and adds only 1 to its parent.
+        if (size >= threshold) {
             // 分支计算达到了阈值
             context.addAndGet(1);
             // Returning true makes the parent rebuild itself with the wrapper as an argument.
             return Pair.create(new SplitRowExpression(rowExpression), true);
         } else {
             // 不需要截断
-            context.addAndGet(childCount.get() + 1);
+            context.addAndGet(size);
             return Pair.create(rowExpression, hasChildrenChanged);
         }
     }
+
+    /**
+     * Wraps children in place, largest first and leftmost first among equals, until the function
+     * fits into maxSize or no child is left to wrap. Returns the size of the function afterwards.
+     */
+    private int wrapLargestChildren(List<Pair<RowExpression, Boolean>> children, List<Integer> childSizes, int size) {
+        // Leaves and wrapped children count 1, so wrapping them would gain nothing.
+        List<Integer> candidates = IntStream.range(0, childSizes.size())
+                .filter(index -> childSizes.get(index) > 1)
+                .boxed()
+                .sorted((left, right) -> Integer.compare(childSizes.get(right), childSizes.get(left)))
+                .collect(Collectors.toList());
+        int remaining = size;
+        for (int index : candidates) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            children.set(index, Pair.create(new SplitRowExpression(children.get(index).getKey()), true));
+            // The wrapper itself still counts as one node.
+            remaining -= childSizes.get(index) - 1;
+        }
+        return remaining;
+    }
 }
